The LZW compressor always lets codes grow to 12 bits before it resets the string table. Callers cannot ask for a smaller ceiling, for example to limit table memory in the matching decoder or to reset more often on data whose statistics shift. Existing calls must keep the 12-bit behaviour.

Right now `LZWCompress` starts codes at `initBits + 1` bits and widens by one each time `AddCharString` returns an index above `maxValue`. The only reset point is the literal test `++bits > 12`. When that test fires, it writes a clear code at `bits - 1`, calls `ClearTable(initBits)` and drops back to `initBits + 1`. The ceiling is fixed in that one comparison, so a caller who wants a narrower maximum width has no way to get it.

I will add a four-argument overload that takes `maxBits` and does the real work, with the test comparing against `maxBits` instead of 12. The existing three-argument method keeps its signature and forwards with 12, so `LZWCompress(out, bits, pixels)` still produces exactly the same code stream. Raising the ceiling above 12 is not an option. The string table and GIF-style decoders are built around 4096 entries, and 12 already fills that. So only lower values are accepted.

The valid range is `initBits + 1` through 12. Below `initBits + 1`, the very first code written, the clear code at `bits = initBits + 1`, would already be wider than the ceiling. Anything outside the range throws `IllegalArgumentException` before anything is written to the stream.

The lowest legal value still works. With `maxBits == initBits + 1`, the first index that overflows `maxValue` pushes `++bits` past the ceiling. A clear code then goes out at `bits - 1`, which equals `maxBits`, so no code is ever wider than requested.

Here is an example with `initBits` 8 and `maxBits` 10. Codes start at 9 bits with `maxValue` 511. Index 512 raises bits to 10 and `maxValue` to 1023. Index 1024 makes `++bits` 11, which is greater than 10, so a clear code is written at 10 bits and the width resets to 9. Under the present lines the same index 1024 would widen to 11 bits and keep growing until 12. With the default of 12, every comparison gives the same result as today.

The header comment names 12 bits as the fixed limit, so it needs to describe the ceiling as adjustable. Tests should check three things. The three-argument call must give output identical to passing 12. A small `maxBits` must produce a clear code earlier and never a wider code. Out-of-range values such as `initBits` or 13 must throw.

@@ -2,7 +2,8 @@
  * Encodes a byte array as a stream of variable-width LZW codes and writes it through a BitFile. It
  * starts with a clear code and ends with an end code. It grows the shared string table one entry
  * per unmatched byte. The code width widens whenever the newest table index no longer fits. Once a
- * code would need more than 12 bits, it writes a clear code and restarts the table.
+ * code would need more than the maximum width (12 bits unless a caller asks for fewer), it writes a
+ * clear code and restarts the table.
  */
 package com.ellelia.gui;
 
@@ -24,6 +25,22 @@
      * @param rawData the array of 8-bit unsigned char to be compressed
      */
     public static void LZWCompress(OutputStream outStream, int initBits, byte[] rawData) throws IOException {
+        LZWCompress(outStream, initBits, rawData, 12);
+    }
+
+    /**
+     * Compress and write the data codes to the output stream, restarting the
+     * string table once a code would need more than maxBits bits
+     *
+     * @param outStream the output stream
+     * @param initBits the initial number of bits to use for the code
+     * @param rawData the array of 8-bit unsigned char to be compressed
+     * @param maxBits the widest code to write, from initBits + 1 up to 12
+     */
+    public static void LZWCompress(OutputStream outStream, int initBits, byte[] rawData, int maxBits) throws IOException {
+        if (maxBits < initBits + 1 || maxBits > 12) {
+            throw new IllegalArgumentException("maxBits must be between " + (initBits + 1) + " and 12");
+        }
         LZWStringTable makeTable;
         BitFile outputFile;
         int clearCode;
@@ -88,7 +105,7 @@
                 if (makeTable.AddCharString(currentIndex, c) > maxValue) {
                     // The string table had to increase its codeword size
                     // so we had to increase ours
-                    if (++bits > 12) {
+                    if (++bits > maxBits) {
                         // Write out another clear code
                         outputFile.WriteBits(clearCode, bits - 1);
                         // Re-initialize the string table
